The card-and-voucher screen always opens on the card page. A coupon-related push or link cannot send the user straight to their coupons, so the user has to switch tabs by hand. Callers should be able to choose which page the screen opens on. Existing launches that choose nothing must still open on the card page. A bad page value should also fall back to the card page.

Today the pager is always pointed at page 0 with `mVpCardVoucher.setCurrentItem(0)`, and a comment confirms that the first page is meant as the fixed start. The only data callers can pass through `launch` is the `jpush` boolean, so they have no way to ask for the coupon page. The push manager already calls `launch(context, isJpush)` for one notification type. Other entry points start the activity directly by class with no extras. So the starting page needs to travel as an optional intent extra, and its absence must mean "cards".

I want to keep the existing two-argument `launch` with its exact signature, so the push manager compiles and behaves as before. It will delegate to a new three-argument `launch` that also puts a tab index into the intent. Two public constants, `TAB_CARD` and `TAB_COUPON`, name the pages so callers do not hard-code 0 and 1. Their values match the order of `tabTitles` and the `fragments` list, which is card first, then coupon. The extra key stays private because only this class reads and writes it.

In `initView` the local `intent` from `getIntent()` is already in scope where the pager is configured, so I can read the extra right there. I will not add a field, because nothing outside `initView` needs the value. The default for `getIntExtra` is `TAB_CARD`. That keeps the class-only starts and the push path on page 0. I also clamp the value: anything below 0 or not below `fragments.size()` falls back to `TAB_CARD`, so a stale or wrong caller constant cannot point the pager past its two pages. I don't touch the earlier `getTabAt(0).select()` call. The following `setupWithViewPager` rebuilds the tabs, and it probably selects whichever item the pager is currently on, so the tab strip follows the chosen page without extra work. The page comment changes from "show the first page" to say the starting page comes from the intent.

Examples: `launch(ctx, true)` now goes through the overload with `TAB_CARD`, the extra is 0, and the pager opens on the card page, exactly as today. `launch(ctx, false, TAB_COUPON)` puts 1 in the extra, so `setCurrentItem(1)` shows the coupon list under "券", where today it would show cards. A bogus value such as 5 fails the `< fragments.size()` check (size 2) and opens cards. A direct `startActivity` with no extras also opens cards. After a rotation, the pager probably restores its own saved position after `initView`, so the user's current tab survives rather than snapping back to the launch tab.

A test should pin down four cases. Starting with no extra lands on index 0. Starting with `TAB_COUPON` lands on index 1 with the matching tab selected. An out-of-range value such as -1 or 2 lands on index 0. The `jpush` behaviour in `onDestroy` is unchanged by the new overload.

@@ -64,13 +64,28 @@
      */
     private boolean fromPush;
 
+    /** Page index of the card list, matching tabTitles[0]. */
+    public static final int TAB_CARD = 0;
+    /** Page index of the coupon list, matching tabTitles[1]. */
+    public static final int TAB_COUPON = 1;
+    private static final String EXTRA_TAB = "tab";
+
     /**
      * Callers pass jpush=true when the screen is opened from a push notification, which later
-     * makes onDestroy fall back to MainActivity.
+     * makes onDestroy fall back to MainActivity. The screen opens on the card page.
      */
     public static void launch(Context context, boolean jpush){
+        launch(context, jpush, TAB_CARD);
+    }
+
+    /**
+     * Same as launch(Context, boolean), but opens on the given page, TAB_CARD or TAB_COUPON.
+     * An out-of-range value falls back to the card page.
+     */
+    public static void launch(Context context, boolean jpush, int tab){
         Intent intent = new Intent(context, CardVoucherPackageActivity.class);
         intent.putExtra("jpush", jpush);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     @Override
@@ -129,7 +144,16 @@
         // between them.
         mVpCardVoucher.setOffscreenPageLimit(2);
         mVpCardVoucher.setAdapter(fragmentAdapter);
-        mVpCardVoucher.setCurrentItem(0);      //初始化显示第一个页面
+        // The starting page comes from the intent; without the extra, or with an invalid value,
+        // the card page is shown.
+        int initialTab = TAB_CARD;
+        if (intent != null){
+            initialTab = intent.getIntExtra(EXTRA_TAB, TAB_CARD);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()){
+            initialTab = TAB_CARD;
+        }
+        mVpCardVoucher.setCurrentItem(initialTab);
 
         //将TabLayout和ViewPager进行关联，让两者联动起来
         mTablayoutCardVoucher.setupWithViewPager(mVpCardVoucher);
